Several checks in the util tests cannot fail in the way their comments describe. The wrong-key and "encoded differs" checks in the native coding test still pass if the coder returns null. The file logger test deletes the log file only after building the handler, although its comment says the deletion comes first, and it never checks the real file size or that the limit is 1 MiB. The formatter checks only use whole values, so output without real decimals would still pass. Each check should fail when the behaviour it names breaks.

The native coding test builds `encoded` with `ged2(1, ...)` and then asserts `assertFalse(Arrays.equals(data, encoded))`. `Arrays.equals` returns false when one side is null, so that assertion also passes if `ged2` returns null. In that case the next `assertArrayEquals` would probably fail, but the wrong-key line has no such backstop. `assertFalse(Arrays.equals(data, gdd2(1, encoded, "1701")))` passes whether `gdd2` returns scrambled bytes or null. The comment above says a different key "yields wrong bytes rather than an error", and a null result is the error case it means to rule out. So that sentence is not tested at all today.

The fix is to keep both results in variables and assert `assertNotNull` on each before the "differs" check. I don't assert the lengths. The comment promises nothing about length, and I would only be guessing how the coder pads. `assertNotNull` is not imported yet, so the import block needs it next to the other static asserts.

The file logger test has an ordering problem. The comment says "Deleting the file first fixes the starting size at zero". Yet the `FileLogHandler` is built from `getLogDir`, `getLogFileName()` and `maxLogSize` one line before the `delete()` call. If the handler opens the file or records its size when it is built, which is a likely design for a size-based rotator, it will have read whatever an earlier run left behind. Deleting afterwards would not reset what it already knows. Then the "starting size is zero" assumption is wrong, and the rotation arithmetic further down is off by that amount. The deletion has to come before the handler is built. I'll also assert that the file is really gone, so a failed delete shows up at once and not as a confusing tail mismatch later.

I keep one `File logFile` built from `getLogDir(context)` and `getLogFileName()`, the same path the test already deletes. I leave the handler's own arguments as they are, so its view of the name does not change. With that handle I can check the file's length directly. After "a\n" and "b\n" the length must be 4. The rotation comment's arithmetic ("After 4 bytes plus maxLogSize - 5 of filler") starts from that number. So checking it turns a stated assumption into a tested one.

The tail reads alone cannot tell whether the filler and "c" landed where the comments say. `readTail(context, 2)` returning "xc" shows that "c" came right after an 'x'. It does not show that the file now holds exactly `maxLogSize` bytes. A handler that rotated one byte late or early could still leave "xc" at the tail. After the filler write the file should hold 4 + (maxLogSize − 5) = maxLogSize − 1 bytes. After "c" it should hold maxLogSize. I'll assert both with `logFile.length()`. I don't add a length check on `logFile` after "d\n". The comment only says a new file is opened, and I'd have to guess whether the old one is renamed or kept under the same name. The existing `readTail(context, 100)` check of "d\n" already covers that step.

The test is named for rotating at one MiB, and its inline comments say "1 byte under 1 MiB" and "at 1 MiB". But it only ever uses `FileLogger.maxLogSize` symbolically. If that constant changed, the test would go on passing while its name and comments quietly became false. Asserting `assertEquals(1 << 20, FileLogger.maxLogSize)` at the top pins the limit the test describes. `maxLogSize` is used as a `char[]` size, so it is an int, and the comparison widens cleanly into `assertEquals(long, long)`.

For the formatters, the comment says values above 1024 are shown "with two decimals". Every case is an exact power: 1024, 1 << 20 and 1 << 30 all print "1.00". Integer division followed by appending ".00" would give exactly the same strings, so the decimal claim is never tested. A non-zero fraction settles it. formatBytes(1536) is 1536 / 1024 = 1.5, so it must print "1.50 KB". 3 << 19 is 1572864, which divided by 1048576 is also 1.5, so it must print "1.50 MB". Both are exact binary fractions, so rounding mode and float error cannot affect the result. Under the current lines the test says nothing about these inputs. After the change, an integer-division version would print "1.00 KB" and fail.

The bitrate side gets the same treatment, taking its factor of eight from the existing comment. formatBitrate(192) means 192 × 8 = 1536 bits, which is 1.5 Kb, so "1.50 Kb/s". This pins the fractional path together with the one-eighth thresholds already tested by 127 and 128. I keep the existing whole-value checks. They still guard the unit boundaries, and dropping any would loosen the test.

I considered fixing the logger test differently, by posting messages and idling the main looper so the handler runs naturally. That would change what the test exercises and add timing to a test that deliberately calls `handleMessage` directly. The comment explains why, and that reason still holds. Moving one line and adding length assertions keeps the test synchronous.

The XOR and email tests stay as they are. The XOR test's `new String(encoded)` would already throw on a null result, so it has no vacuous-pass problem. The email list already covers the rejection cases its comment names. The remaining comments change only where the new checks make them incomplete. The native comment gains a note on why null is rejected. The logger setup comment now says the deletion happens before construction and why. The fill comment mentions that lengths are checked at both steps. The formatter comments say why a fractional case is needed.

No production code changes, and every existing assertion stays with the same expected values. The test only gets stricter. It now fails if `ged2` or the wrong-key `gdd2` returns null, if a leftover file changes the handler's starting size, if rotation does not fall at exactly `maxLogSize`, if that limit moves away from 1 MiB, or if the formatters stop producing real decimals.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,16 @@
     public void nativeCodingRoundTripsPerKeyAndRefusesUnknownIndex() {
         byte[] data = "{\"error\":0}".getBytes();
         // Index 1 round-trips with the same key. A different key yields wrong bytes rather than an
-        // error. Index 0 and index 2 yield null, and gkyd(2) yields null as well.
+        // error. Index 0 and index 2 yield null, and gkyd(2) yields null as well. Arrays.equals is
+        // false for a null array too, so each "differs" check first requires a real result;
+        // otherwise a null from ged2 or from the wrong-key gdd2 would pass unnoticed.
         byte[] encoded = BaseCoreJni.ged2(1, data, "1700".getBytes());
+        assertNotNull(encoded);
         assertFalse(Arrays.equals(data, encoded));
         assertArrayEquals(data, BaseCoreJni.gdd2(1, encoded, "1700".getBytes()));
-        assertFalse(Arrays.equals(data, BaseCoreJni.gdd2(1, encoded, "1701".getBytes())));
+        byte[] wrongKey = BaseCoreJni.gdd2(1, encoded, "1701".getBytes());
+        assertNotNull(wrongKey);
+        assertFalse(Arrays.equals(data, wrongKey));
         assertNull(BaseCoreJni.ged2(0, data, "1700".getBytes()));
         assertNull(BaseCoreJni.gdd2(2, encoded, "1700".getBytes()));
         assertNull(BaseCoreJni.gkyd(2));
@@ -53,13 +59,20 @@
     @Test
     public void fileLoggerAppendsRotatesAtOneMibAndReadsTail() {
         Context context = RuntimeEnvironment.getApplication();
+        // The test's name and comments describe rotation at 1 MiB, so the limit is pinned here.
+        assertEquals(1 << 20, FileLogger.maxLogSize);
         // handleMessage is called directly instead of posting, so every write finishes before the
-        // next assertion. Deleting the file first fixes the starting size at zero.
+        // next assertion. The file is deleted before the handler is built, so nothing the handler
+        // learns about the file when it is built comes from an earlier run, and the starting size
+        // is zero.
+        File logFile = new File(FileLogger.getLogDir(context), FileLogger.getLogFileName());
+        logFile.delete();
+        assertFalse(logFile.exists());
         FileLogger.FileLogHandler handler = new FileLogger.FileLogHandler(Looper.getMainLooper(),
                 FileLogger.getLogDir(context), FileLogger.getLogFileName(), FileLogger.maxLogSize);
-        new File(FileLogger.getLogDir(context), FileLogger.getLogFileName()).delete();
         handler.handleMessage(Message.obtain(handler, 0, "a\n"));
         handler.handleMessage(Message.obtain(handler, 0, "b\n"));
+        assertEquals(4, logFile.length());
         // readTail(n) returns the last n bytes: the file holds 4 bytes, so 100 returns all of them
         // and 2 returns "b\n".
         assertEquals("a\nb\n", new String(FileLogger.readTail(context, 100)));
@@ -67,12 +80,15 @@
 
         // After 4 bytes plus maxLogSize - 5 of filler, the file holds maxLogSize - 1 bytes, so "c"
         // is still appended. The file then holds maxLogSize bytes, so "d\n" opens a new file
-        // holding only itself.
+        // holding only itself. The file's length is checked at both steps, because the tail alone
+        // cannot tell whether a write landed exactly on the limit.
         char[] fill = new char[FileLogger.maxLogSize - 5];
         Arrays.fill(fill, 'x');
         handler.handleMessage(Message.obtain(handler, 0, new String(fill)));
+        assertEquals(FileLogger.maxLogSize - 1, logFile.length());
         handler.handleMessage(Message.obtain(handler, 0, "c"));   // 1 byte under 1 MiB: appended
         assertEquals("xc", new String(FileLogger.readTail(context, 2)));
+        assertEquals(FileLogger.maxLogSize, logFile.length());
         handler.handleMessage(Message.obtain(handler, 0, "d\n")); // at 1 MiB: a new file
         assertEquals("d\n", new String(FileLogger.readTail(context, 100)));
     }
@@ -87,15 +103,20 @@
             assertFalse(bad, FormatUtil.isValidEmail(bad));
         }
         // formatBytes shows raw bytes below 1024 and otherwise moves up one unit per factor of
-        // 1024, with two decimals.
+        // 1024, with two decimals. Exact powers alone print "1.00" even without real decimals, so
+        // 1536 and 3 << 19, both exactly 1.5 units, pin the fractional digits.
         assertEquals("1023 Byte", FormatUtil.formatBytes(1023));
         assertEquals("1.00 KB", FormatUtil.formatBytes(1024));
+        assertEquals("1.50 KB", FormatUtil.formatBytes(1536));
+        assertEquals("1.50 MB", FormatUtil.formatBytes(3 << 19));
         assertEquals("1.00 MB", FormatUtil.formatBytes(1 << 20));
         assertEquals("1.00 GB", FormatUtil.formatBytes(1 << 30));
         // formatBitrate's thresholds are one eighth of formatBytes's: 128 × 8 = 1024 gives "1.00
-        // Kb/s", while 127 stays in "Byte/s".
+        // Kb/s", while 127 stays in "Byte/s". 192 × 8 = 1536 is exactly 1.5 Kb, which pins the
+        // decimals here as well.
         assertEquals("127 Byte/s", FormatUtil.formatBitrate(127));
         assertEquals("1.00 Kb/s", FormatUtil.formatBitrate(128));
+        assertEquals("1.50 Kb/s", FormatUtil.formatBitrate(192));
         assertEquals("1.00 Mb/s", FormatUtil.formatBitrate(1 << 17));
         assertEquals("1.00 Gb/s", FormatUtil.formatBitrate(1 << 27));
     }
